Match banners do not cope with a second tap. Tapping again while match details are still being fetched starts another request, so the message and the contest screen can appear twice, and loading ends before the last request does. Offline, loading is switched on although nothing is being fetched.

Repeated taps on the same match should give one result. If a different match is requested, only that one should open. Loading should be on only during a fetch, never behind the offline dialog, and retrying should fetch the match that was tapped.

The trouble is that requestHeaderData keeps no record of what it has already started. When MatchId is a digit string and the device is online, every call sets isLoading to true, subscribes to getSingleMatchDetailsDefaults and adds the subscription to compositeDisposable. Nothing checks whether an earlier subscription is still waiting. The generated binding calls onHeaderClick directly, so a quick double tap on a match banner probably reaches this code twice.

Take MatchId "2451", tapped twice while online. Today two requests go out for 2451. The first result runs onHeaderDataLoaded, which sets isLoading to false although the second request is still running. If both results have Status true, showMessage runs twice, and the match is handed to sendToContest twice, which probably stacks two contest screens. With the new check, the second call finds a live request for 2451 and returns, so there is one request, one message and one navigation.

The offline branch has a related fault. It shows the dialog and then sets isLoading to true, although no request exists. If myDialog is null, the safe call does nothing and isLoading still becomes true, with no callback left to reset it. The comment on isLoading says that it becomes true when a request starts or a retry is chosen, so this branch does not even match the documented behaviour.

The retry callback is fragile as well. It sets isLoading to true and calls requestHeaderData, which reads headerModel.MatchId again. If the banner changes from "2451" to "2460" while the dialog is open, retrying fetches 2460 instead of the match that was tapped. If the new value is "24a", the digit check skips the request and isLoading stays true with nothing running. Retrying should therefore use the id that was parsed at the time of the tap.

The obvious small fix is to return early when isLoading is true. That does not work with the present code, because the retry callback sets isLoading to true just before it asks for the request, so every retry would be refused. The offline branch also leaves isLoading true without a request, and with a null myDialog the banner would then be blocked for good. isLoading is display state, and I want the decision to rest on the request itself.

So I keep the Disposable of the running request in headerRequest and its id in requestedMatchId. Checking isDisposed as well as null matters, because compositeDisposable is probably cleared by the base class at some point. A request disposed that way delivers no callback, and a plain boolean would then stay set and block later taps. The Disposable reports its own state, so a disposed request never counts as running.

A live request for a different match needs another answer. Ignoring the new tap would open the old match, and letting both run would open two. I dispose of the earlier request, clear headerRequest and set isLoading to false before looking at the connection. That order matters when the second tap happens offline: the dialog then appears for the new match, and the old result can no longer arrive behind it. Since the results are observed on the main thread, disposing from a tap on that thread also stops a result that is queued but not yet delivered.

The fetching part moves into a private loadMatchDetails that takes the parsed Int. requestHeaderData stays public with the same signature and the same digit check, and it only passes the id on. The retry callback calls loadMatchDetails with the captured matchId, so it goes through the running-request check and the connection check again. If the device is still offline, the dialog simply appears once more.

The cancel callback no longer touches isLoading. With the new rule nothing is loading when the dialog opens, so there is nothing to reset. Keeping the reset would even be wrong in one case: two fast offline taps can open two dialogs, and cancelling the second after retrying from the first would turn loading off while the request is running. If both dialogs are for the same match, retrying from the second during that request is also harmless, because the check returns early.

Both result handlers set headerRequest to null as their first step, so a tap after a result or an error can start a fresh fetch. I deliberately do not dispose of the request inside onHeaderDataLoaded. If something in that handler throws, RxJava may still need the live observer to pass the exception to the error callback, and disposing first could turn a handled error into an undeliverable one. Clearing the reference is enough there. The handlers keep their order of messages and loading updates.

For the offline example with MatchId "2451", isLoading is true today as soon as the dialog has been requested. With the new code it stays false until a retry finds a connection and the request starts. This is a visible difference, since anything bound to isLoading no longer shows progress behind the dialog. The comment on isLoading has to describe the new rule. The user id, the tokens and their fallbacks for a null login are passed exactly as before.

Tests should use a controllable API fake and replaced schedulers. They should pin down that two calls for 2451 produce one request and one navigation, and that a call for 2460 during a fetch of 2451 delivers only 2460. They should also check that a new call works after both a result and an error. For the offline path, isLoading should be false after the dialog is requested, including with a null myDialog, and a retry should ask for the original id even when headerModel has been replaced in the meantime.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableBoolean
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import `in`.myteam11.analytics.AnalyticsHelper
@@ -32,8 +33,8 @@
     : BaseViewModel<HeaderNavigator>() {
 
     /**
-     * Set to true when a request starts or a retry is chosen. It goes back to false on a result,
-     * on an error or when the offline dialog is cancelled.
+     * Set to true when a request starts. It goes back to false on a result, on an error or when
+     * the request is dropped for another match. The offline dialog does not set it.
      */
     val isLoading = ObservableBoolean(false)
     lateinit var headerModel: HeaderResponse
@@ -41,11 +42,19 @@
     var fromGames = false
 
     /**
+     * The match details request that is still waiting for its result, if any, and the match id it
+     * was started for.
+     */
+    private var headerRequest: Disposable? = null
+    private var requestedMatchId = 0
+
+    /**
      * When Status is true, the server message is shown and the returned match, updated through
      * getUpdatedMatchModel with the requested id, goes to sendToContest; otherwise the message is
      * shown as an error.
      */
     private fun onHeaderDataLoaded(matchId: Int, baseModel: BaseModel<MatchModel>) {
+        headerRequest = null
         isLoading.set(false)
         if (baseModel.Status) {
             navigator.showMessage(baseModel.Message)
@@ -56,6 +65,7 @@
     }
 
     private fun onHeaderDataError(throwable: Throwable) {
+        headerRequest = null
         navigator.handleError(throwable)
         isLoading.set(false)
     }
@@ -113,34 +123,46 @@
         // Only digit strings are fetched; for example, "2451" becomes 2451, while "" or "24a" skip
         // the request with no message.
         if(!TextUtils.isEmpty(headerModel.MatchId) && TextUtils.isDigitsOnly(headerModel.MatchId)) {
-            val matchId = headerModel.MatchId.toInt()
-            if (!connectionDetector.isConnected()) {
-                // Offline: offer a retry, or clear the loading state on cancel
-                myDialog?.showInternetDialogWithCancel({
-                    isLoading.set(true)
-                    this.requestHeaderData()
-                }, {
-                    this.isLoading.set(false)
-                })
-                isLoading.set(true)
-            } else {
-                // If the parsed login is null, the request goes out with user id 0 and empty
-                // tokens.
-                val loginResponse = gson.fromJson(prefs.getLoginResponseJson(), LoginResponse::class.java)
-
-                isLoading.set(true)
-                // The call runs on the io scheduler and both callbacks run on the main thread, so
-                // isLoading and navigator updates happen on the UI thread.
-                compositeDisposable.add(apis.getSingleMatchDetailsDefaults(loginResponse?.UserId ?: 0,
-                        loginResponse?.ExpireToken ?: "", loginResponse?.AuthExpire ?: "", matchId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            onHeaderDataLoaded(matchId, it)
-                        }, Consumer {
-                            onHeaderDataError(it)
-                        }))
-            }
+            loadMatchDetails(headerModel.MatchId.toInt())
         }
     }
+
+    private fun loadMatchDetails(matchId: Int) {
+        if (headerRequest?.isDisposed == false) {
+            // The same match is already being fetched, so its result is on the way
+            if (matchId == requestedMatchId)
+                return
+            // Another match was chosen, so the earlier one must not open any more
+            headerRequest?.dispose()
+            headerRequest = null
+            isLoading.set(false)
+        }
+        if (!connectionDetector.isConnected()) {
+            // Offline: offer a retry for this match, even if the banner changes meanwhile
+            myDialog?.showInternetDialogWithCancel({
+                loadMatchDetails(matchId)
+            }, {
+                // No request was started, so there is no loading state to clear
+            })
+            return
+        }
+        // If the parsed login is null, the request goes out with user id 0 and empty tokens.
+        val loginResponse = gson.fromJson(prefs.getLoginResponseJson(), LoginResponse::class.java)
+
+        requestedMatchId = matchId
+        isLoading.set(true)
+        // The call runs on the io scheduler and both callbacks run on the main thread, so
+        // isLoading and navigator updates happen on the UI thread.
+        val request = apis.getSingleMatchDetailsDefaults(loginResponse?.UserId ?: 0,
+                loginResponse?.ExpireToken ?: "", loginResponse?.AuthExpire ?: "", matchId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    onHeaderDataLoaded(matchId, it)
+                }, Consumer {
+                    onHeaderDataError(it)
+                })
+        headerRequest = request
+        compositeDisposable.add(request)
+    }
 }
